The dish-form tests cover a form with no photo at all and a photo picked successfully. They never cover a user who opens the image picker and then cancels it. In that case the form should behave exactly as if no photo had been chosen: the save fails with the usual failure toast, the progress view is hidden, the form stays open and no row is stored.

This path is easy to get wrong, because the photo file exists on disk even though it was never selected. I want a test that pins down this behaviour.

The picker steps are currently written inline in one test. Covering the cancel path should not mean copying them a second time.

There are two tests today. The first opens the dish form for business 101 and clicks save twice: once with an empty name, and once with a name but no photo. It checks the name-required toast and then the toast "添加失败,请检查网络!". It also checks that the progress view is GONE and that specialFoods still has three rows. The second test walks the full path from the business hub into the form. It writes a real 40x40 PNG, grants camera and storage permissions and clicks the picture. It asserts that MultiImageSelectorActivity was started, then answers with RESULT_OK and a one-element select_result list. Finally it saves, checks the stored row and feeds the form's result back to the grid.

What neither test exercises is the picker coming back with anything other than RESULT_OK. That is an ordinary user action: tap the picture, look at the gallery, back out. A form that reads select_result without looking at the result code could pick up a path. So could a form that keeps some earlier state about a photo. Either would then attempt an upload the user never asked for. Or a form could crash on the cancelled answer. The first test does not cover this, because it never opens the picker at all. It only shows that a form that never saw the picker refuses to save.

So I want a third test. It launches the form the same way the first test does, opens the picker, cancels it, types a name and clicks save. It then expects the same outcome as the no-photo case. The failure toast must be the latest toast right after the click, and the progress view must be GONE. The table must still hold its three fixture rows. I also want the form not to be finishing. In the success path the form finishes after a delay, so a plain isFinishing check right after the click proves little. Moving the main looper clock 800 ms on first, as the second test already does, gives any delayed finish the chance to run. Only then does assertFalse mean something. That needs a static import of assertFalse, since the file only imports assertEquals and assertTrue.

The picker steps in the second test are about ten lines: create the file, compress a bitmap into it, grant three permissions, click iv_pic, take the next started activity, check its class, answer it. Copying all of that into the new test would leave two blocks drifting apart. I will move them into a private helper that takes the form and a result code. The helper keeps the picker-class assertion, so both tests still check that the picture click starts MultiImageSelectorActivity. With RESULT_OK it answers exactly as the second test does today: a new Intent carrying a one-element select_result ArrayList with the photo path. With any other code it answers with an empty Intent that carries no select_result.

I considered passing null as the cancelled answer, since that is what a real cancelled activity tends to deliver. I prefer an empty Intent here. It keeps the test about the result code and the absence of a selection, not about whether the form null-checks its data argument. With an empty Intent the form has no way to learn the path except by ignoring the code and guessing, which is exactly what I want to rule out. The file is still written before the cancel, on purpose. The photo exists on disk, so a form that somehow found it would upload it, and the row count would show that.

Typing the name also repeats: setText on et_name followed by ShadowLooper.idleMainLooper(). The first test has it with a comment explaining the idle, and the second test has it right after the picker answer. The new test needs it too. A small static helper that sets the text and idles the looper keeps all three call sites identical and keeps the explanation in one place, as the helper's comment. The first test's inline comment moves there, so no comment is left describing code that has gone.

In the second test, the picker block and the name typing sit next to each other. They become two lines: pickPhoto(form, Activity.RESULT_OK) and typeName(form, "糖醋排骨"). Everything after them stays as it is: the click on tv_ok, waiting for "添加成功", the progress check, the 800 ms idle, isFinishing, the stored row's individualId and imageUrl prefix, and the handback to the grid. The comments that explained the PNG and the permission grant move onto the helper, where they are still true.

TemporaryFolder is a rule, so each test gets a fresh folder. The helper calls folder.newFile("dish.png") once per test, so the fixed name cannot collide between tests. If a future test called the helper twice, newFile would throw on the second call. I will document that the helper writes dish.png rather than hide it. Neither test calls it twice.

For concrete values: in the second test, after the change, pickPhoto with RESULT_OK still delivers a list holding the temporary file's path. The save then still stores a row with foodName 糖醋排骨, individualId "101" and an imageUrl under backend.url() plus "files/". In the new test, pickPhoto with RESULT_CANCELED delivers an empty Intent. After typing 糖醋排骨 and clicking save, the latest toast must be "添加失败,请检查网络!" and base_progress must be GONE. After 800 ms of looper time the form must not be finishing, and specialFoods must still have size 3.

The first test keeps every assertion it has. Only its two typing lines and their comment turn into one helper call that does the same two things in the same order. Its synchronous toast checks are untouched. The new test follows the same pattern and reads the failure toast straight after the click without waiting, because the first test already establishes that the no-photo refusal happens without a round trip. If the form in fact went to the backend on a cancelled pick, the toast would not yet be the failure text at that point, and the test would fail there.

The file's header comment describes what the tests cover, so it gains a sentence about the cancelled pick. The rest of the header stays accurate: the second test still opens the grid from the hub, adds a dish through the picker's result and hands the form's result back to the grid.

@@ -2,7 +2,9 @@
  * Tests the dish form (SendCookBookActivity) and a business's dish grid (FeatureGreensActivity)
  * against the test backend. The first test checks the form's order of checks: an empty name is
  * refused at once, and a name with no photo ends in the failure toast, hides the progress view and
- * adds no row to specialFoods. The second test opens the grid from the business hub and adds a
+ * adds no row to specialFoods. A further test opens the image picker and cancels it, and expects the
+ * form to treat that exactly like having no photo: the same failure toast, no progress view, the form
+ * left open and no new row. The second test opens the grid from the business hub and adds a
  * dish, with a generated PNG returned through the image picker's result. It then checks the stored
  * row and hands the form's result back to the grid, which reloads and shows the new dish.
  */
@@ -35,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,30 @@
         // With the name field empty, the first click must show the name-required toast right away,
         // with no waiting.
         assertEquals("菜品名称不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.et_name)).setText("糖醋排骨");
-        // Runs anything the text change posted to the main looper before the second click.
-        ShadowLooper.idleMainLooper();
+        typeName(form, "糖醋排骨");
         form.findViewById(R.id.tv_ok).performClick();
         assertEquals("添加失败,请检查网络!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, form.findViewById(R.id.base_progress).getVisibility());
         // The table still holds its three fixture rows, so the failed attempt stored nothing.
+        assertEquals(3, backend.table("specialFoods").size());
+    }
+
+    @Test
+    public void aCancelledPhotoPickLeavesTheFormWithoutAPhoto() throws Exception {
+        login("1");
+        SendCookBookActivity form = launch(SendCookBookActivity.class, a -> SendCookBookActivity.startActivity(a, "101"));
+        // The photo file is written and the picker opened, but the picker is cancelled, so nothing
+        // was selected even though the file exists.
+        pickPhoto(form, Activity.RESULT_CANCELED);
+        typeName(form, "糖醋排骨");
+        form.findViewById(R.id.tv_ok).performClick();
+        // The save must end as it does with no photo at all, right away and without an upload.
+        assertEquals("添加失败,请检查网络!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, form.findViewById(R.id.base_progress).getVisibility());
+        // The clock is moved on as far as the success path's delayed finish, so a wrong finish
+        // would already have happened.
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        assertFalse(form.isFinishing());
         assertEquals(3, backend.table("specialFoods").size());
     }
 
@@ -78,24 +98,8 @@
 
         screen.findViewById(R.id.tv_send).performClick();
         SendCookBookActivity form = next(screen, SendCookBookActivity.class);
-        // A real 40x40 PNG file is written, so the form has an actual image to upload.
-        File photo = folder.newFile("dish.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The permissions are granted beforehand, so the picture click can start the picker that
-        // the next assertions expect.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        form.findViewById(R.id.iv_pic).performClick();
-        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        // Stands in for the picker's answer: RESULT_OK with a one-element select_result list
-        // holding the photo path.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
-        ((EditText) form.findViewById(R.id.et_name)).setText("糖醋排骨");
-        ShadowLooper.idleMainLooper();
+        pickPhoto(form, Activity.RESULT_OK);
+        typeName(form, "糖醋排骨");
         form.findViewById(R.id.tv_ok).performClick();
         // Polls for the success toast, because the save completes asynchronously.
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -118,4 +122,38 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
         assertTrue(texts(screen).contains("糖醋排骨\n"));
     }
+
+    /**
+     * Writes a real 40x40 PNG named dish.png into the test's temporary folder, so the form has an
+     * actual image to upload. It then grants the permissions the picture click needs, clicks the
+     * picture and checks that the image picker was started. Finally it answers the picker with the
+     * given result code. With RESULT_OK the answer holds a one-element select_result list with the
+     * photo path. With any other code it holds no selection, as a cancelled picker would. Call it
+     * at most once per test, because the file name is fixed.
+     */
+    private void pickPhoto(SendCookBookActivity form, int resultCode) throws Exception {
+        File photo = folder.newFile("dish.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        form.findViewById(R.id.iv_pic).performClick();
+        Intent picker = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        Intent answer = new Intent();
+        if (resultCode == Activity.RESULT_OK) {
+            answer.putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath())));
+        }
+        shadowOf(form).receiveResult(picker, resultCode, answer);
+    }
+
+    /**
+     * Types a dish name into the form and runs anything the text change posted to the main looper,
+     * so the next click sees the name.
+     */
+    private static void typeName(SendCookBookActivity form, String name) {
+        ((EditText) form.findViewById(R.id.et_name)).setText(name);
+        ShadowLooper.idleMainLooper();
+    }
 }
